The recovery of pending MspCoop end-of-credit-transfer notifications works only in bulk. Restoring the rows parked outside the time windows, or enqueuing again the rows still waiting to be sent, always takes every row in that state. An operator who needs to unblock the notification for one request has to restore everyone else's as well. Alternatively they must change the da_scodare column by hand. We want a way to restore the pending notifications of a single request, both waiting and parked, that leaves other requests alone. It should also report how many were enqueued, so an operator can tell whether anything was found.

Today recovery goes through one private loop, `recuperaMessaggi`, which takes a da_scodare value. It loads every row in that state with `findByProperty("daScodare", ...)` and enqueues each row in its own user transaction. `manageQueueRestoreEvent` calls it with 3 and `recuperoQueue` calls it with 1. Neither the loop nor its two callers can be told to look at one request only. They also give no result back, so the caller cannot tell whether anything was recovered.

The need is targeted recovery. A notification for one request can be parked as 3 because it was dequeued outside the windows. It can also sit at 1 because its queue message was lost. In both cases the only tools are to restore all such rows at once or to call `retryQueueSend`, which needs the unique id and forces state 1 whatever the row's current state is. `retryQueueSend` would happily requeue a row that is already at 0, so it is not a safe substitute when all the operator knows is the request id.

I plan to give `recuperaMessaggi` a second parameter, the request id. When it is null the loop behaves exactly as now. When it is set, rows whose `getIdRichiesta()` differs are skipped before any transaction begins, so they are not touched at all. The loop will also count the rows whose transaction was committed with `endUserTransaction(uTX, true)` and return that count. `manageQueueRestoreEvent` and `recuperoQueue` pass null and ignore the count. Their behaviour and their void signatures stay as they are, which matters because the dispatcher factory builds this handler and probably drives those methods through the abstract handler.

A new public method, `recuperaNotificheRichiesta(String idRichiesta)`, then runs the loop twice for that request, first with state 1 and then with state 3. It returns the sum of the two counts. The order matters. A row found at 3 is set back to 1 and committed inside its own transaction. If the 3 pass ran first, the 1 pass would probably find that same row again through `findByProperty` and enqueue it a second time. `processHandleMessage` would tolerate that, since the second message finds state 0 and only logs "0078", but the duplicate is wasted work and inflates the count. Running 1 first avoids it.

I considered a DAO query on both daScodare and the request id. Besides `findById`, the only finder this class already uses is `findByProperty` with a single property, and I would rather not rely on DAO methods I have not confirmed. Filtering the already loaded list in the loop reuses the same query the bulk recovery runs today. The cost is that it loads every row in the state even when one request is wanted. Recovery lists are the rows in states 1 and 3, which should be few, so this is acceptable.

On edge cases, a null or blank request id is rejected with an `IllegalArgumentException`. Null is what the bulk path uses to mean "all requests", so a caller who forgot the id would otherwise silently restore every row. The id is compared with `equals` exactly as passed, without trimming, since it is matched against the stored value. A failure on one matching row still logs and rolls back only that row's transaction. It is not counted, because the increment comes after the committing call. When nothing matches in either pass, the method writes a "9999" log line that names the request, and returns 0.

Here is an example. Take two rows in state 3, unique ids 10 for request A and 11 for request B, and nothing in state 1. Today the only option is `manageQueueRestoreEvent`, which sets both to 1 and enqueues both. With the new method, `recuperaNotificheRichiesta("A")` first finds nothing for A at state 1. It then sets row 10 to 1, enqueues it, commits and returns 1. Row 11 stays at 3 until the next bulk restore. A second example is `recuperaNotificheRichiesta("C")` where C has no rows. It returns 0 and logs that nothing was found, instead of touching rows 10 and 11.

The skipped rows use `continue` inside the try of the while loop. It runs before `beginUserTransaction`, so `uTX` is still null and no transaction is left open. The catch is not involved. The per-row reset of `uTX` and `aMnpMspCoopEndTcOut` at the top of the loop keeps working as before.

The comments need care. The class header says the recovery and retry methods move rows between states, and it should mention that recovery can be limited to one request. The javadoc on `recuperaMessaggi` must describe the new parameter and the returned count. The comments on the two bulk methods stay true.

A test should pin down several things. With null, every row of the state is enqueued, as today. With an id, only that request's rows change state and are enqueued. A row at 3 is enqueued once, not twice, when the request has rows in both states. The returned count equals the committed rows and excludes rows whose process type lookup throws `NonExistantProcessException`. A blank id throws before any row is read.

@@ -5,7 +5,8 @@
  * message that carries only the row's unique id. processHandleMessage then reloads the row by that
  * id and sends it or parks it. The da_scodare column is the state every method shares: 1 means
  * waiting to be handled, 0 means already handled and 3 means dequeued outside the time windows.
- * The recovery and retry methods move rows between these states and enqueue them again.
+ * The recovery and retry methods move rows between these states and enqueue them again. Recovery
+ * works either on all rows of a state or, through recuperaNotificheRichiesta, on one request only.
  */
 package mnp.systemcontroller.msp.handler;
 
@@ -184,7 +185,7 @@
 	 */
 	public void manageQueueRestoreEvent() throws Exception {
 		//recupera i messaggi di notifica EndTc scodati per finestre temporali (da_scodare = 3)
-		recuperaMessaggi( 3 );
+		recuperaMessaggi( 3, null );
 	}
 
 	
@@ -193,19 +194,45 @@
 	 */
 	public void recuperoQueue() throws Exception {
 		//recupera i messaggi di notifica EndTc ancora da scodare (da_scodare = 1)
-		recuperaMessaggi( 1 );
-	}
-
-	
-	/**
-	 * Loads every row with the given state and enqueues each one in its own user transaction. A
-	 * failure on one row is logged and rolls back only that row's transaction, and the loop goes
-	 * on with the next row.
-	 */
-	private void recuperaMessaggi( int daScodare ) throws Exception{
+		recuperaMessaggi( 1, null );
+	}
+
+	
+	/**
+	 * Enqueues again the rows of a single request that are still waiting (state 1) or were parked
+	 * outside the time windows (state 3), leaving the rows of every other request untouched.
+	 * Rows in state 1 are handled first: rows found with 3 are set back to 1 and committed, so
+	 * handling them first would make the second pass find and enqueue them twice.
+	 * Returns the number of rows enqueued.
+	 */
+	public int recuperaNotificheRichiesta(String idRichiesta) throws Exception {
+		int recuperati = 0;
+		if( idRichiesta == null || idRichiesta.trim().length() == 0 ) {
+			throw new IllegalArgumentException("ID RICHIESTA NON VALORIZZATO PER IL RECUPERO DELLE NOTIFICHE ENDTC");
+		}
+		//recupera i messaggi di notifica EndTc della richiesta ancora da scodare (da_scodare = 1)
+		recuperati += recuperaMessaggi( 1, idRichiesta );
+		//recupera i messaggi di notifica EndTc della richiesta scodati per finestre temporali (da_scodare = 3)
+		recuperati += recuperaMessaggi( 3, idRichiesta );
+		if( recuperati == 0 ) {
+			log.write("9999", "NESSUNA NOTIFICA ENDTC DA RECUPERARE PER ID_RICHIESTA: " + idRichiesta );
+		}
+		return recuperati;
+	}
+
+	
+	/**
+	 * Loads every row with the given state and enqueues each one in its own user transaction. When
+	 * idRichiesta is not null only the rows of that request are enqueued; the others are skipped
+	 * without being touched. A failure on one row is logged and rolls back only that row's
+	 * transaction, and the loop goes on with the next row. Returns the number of rows enqueued and
+	 * committed.
+	 */
+	private int recuperaMessaggi( int daScodare, String idRichiesta ) throws Exception{
 		UserTransaction uTX = null;
 		MnpMspcoopEndTcOut aMnpMspCoopEndTcOut = null;
 		String processType = null;
+		int recuperati = 0;
 
 		List messaggiRecuperati = mnpMspCoopEndTcOutDAO.findByProperty("daScodare", (new Long(daScodare)) );
 		
@@ -215,6 +242,10 @@
 			aMnpMspCoopEndTcOut = null;
 			try {
 				aMnpMspCoopEndTcOut = (MnpMspcoopEndTcOut)iterMessage.next();
+				// Rows of other requests are skipped before any transaction is opened.
+				if( idRichiesta != null && !idRichiesta.equals(aMnpMspCoopEndTcOut.getIdRichiesta()) ) {
+					continue;
+				}
 				uTX = UserTransactionUtility.beginUserTransaction();
 
 				// A row found with 3 is set back to 1 before it is queued. Otherwise
@@ -238,6 +269,7 @@
 				log.write("0046", "MessageQueueMSPOut" );
 				// Passing true commits this row's state change and enqueue together.
 				UserTransactionUtility.endUserTransaction(uTX, true);
+				recuperati++;
 
 			}
 			catch( Throwable ex ) {
@@ -248,6 +280,7 @@
 				}
 			}
 		}
+		return recuperati;
 	}
 
 
